The contents board setting screen reads the stored show/hide choice only once, when it is created. If the value under "content_board_show_setting" changes while the screen sits in the background, the screen comes back showing the old check mark. Its clicks then act on the old value: the row the screen wrongly shows as checked cannot be chosen at all. On top of that, every redraw rebuilds both rows and rebinds their listeners, labels and icons. The screen should always reflect the stored value when it returns, and a redraw should only move the check mark.

Right now the screen loads the stored choice into the field boardShowSetting once in onCreate, with a default of 0. onResume calls setupLabels, and the comment there says openly that the redraw uses the cached field rather than the store. After onCreate, the cache is written in only one place, the row click handler, right after it saves. Nothing else ever refreshes it. For the lifetime of this activity instance, the screen trusts that nobody else touches "content_board_show_setting".

That trust is probably misplaced. The key names a board that lives elsewhere in the app, and the guide link starts another activity and returns here. Any other writer of the key, or a value restored behind the screen's back while it is stopped, leaves the cache stale. The activity can survive in the back stack for a long time, so this is not only a theoretical window.

A stale cache does more than draw the wrong check mark. The click handler compares the tapped row's id with boardShowSetting and does nothing when they match. Take the concrete case. The screen opens with 0 stored, so the cache is 0 and the hide row is checked. Later the store becomes 1 while the screen is away. When the user comes back, onResume redraws from the cache, so the hide row is still checked even though history is actually shown. Tapping hide compares 0 with 0 and returns silently. The user cannot turn history off from this screen until it is recreated. Tapping show compares 0 with 1, logs a show event, saves 1 over the 1 that is already stored, and only then moves the check. So one row is dead and the other fires a misleading analytics event.

The fix for that part is to reload the stored value every time the screen resumes, before redrawing. onResume already redraws, so it is the natural place. It also runs after the first onCreate, so the first display and every return take the same path. I keep the load in onCreate as well, so that boardShowSetting is never read uninitialised by anything that runs between creation and resume. The default of 0 stays in both calls, so the hide row is still the one checked when nothing has been stored.

I also considered dropping the cache entirely and reading the store inside the click handler and the redraw. The code suggests that option, because Settings.load is cheap to call. I prefer to keep the field. The click handler needs a stable "current" value to compare against, and the header and field comments already describe that contract. Reloading at the one point where the screen can have missed a change restores correctness without touching the save path. The click still saves and updates the cache together, so while the screen is in the foreground the cache and the store stay in step.

The second weakness is how redrawing works. setupLabels calls items(), which constructs two new ViewItem objects every time. Each constructor looks up its row, sets a fresh OnClickListener on settings_button, sets the label text and sets the check drawable, and only then does resetView change visibility. This happens on every resume and after every successful click. A click's own handler therefore replaces the listener it is running in, and label and image resources are set again for no reason. It works, but it is wasteful and makes the redraw harder to reason about.

I want the rows built exactly once. In onCreate, after the content view exists (the guide link lookup there already relies on it), I call items() and keep the result in a new private field. I call that field viewItems rather than reusing the name items, so it does not shadow the method in a reader's eye. setupLabels then only loops over the kept rows and calls resetView. The items() method itself stays as it is, with the same rows, labels and values 1 and 0. Its comment about the third argument remains true.

Inside ViewItem, the constructor now holds on to the row's check ImageView instead of looking it up through findViewById(rootViewId) again on every resetView. It also uses the row view it already found for the label lookup, rather than calling findViewById(viewId) a second time. The drawable is set once. resetView reduces to a single visibility choice: VISIBLE when boardShowSetting equals the row's mode, otherwise INVISIBLE, which keeps the row's space as before. rootViewId and mode keep their names and public visibility, since nothing here needs them to change.

The body of the click handler moves out of the anonymous listener into a private method on the activity, selectMode, which receives the tapped row's value. Its behaviour is unchanged. It returns early when the value equals the cache. Otherwise it builds the same parameter map with the same key and the same hide or show parameter strings, calls FlurryWrap.onEvent with the same event name, saves under the same key, updates the cache and redraws. The stored format, the event names and the parameter values all stay exactly as they are, because the analytics backend and saved preferences probably rely on them. The listener in the row constructor just forwards its id to selectMode.

Now the same example under the new code. The screen opens with 0 stored, the store becomes 1 while the screen is away, and the user returns. onResume reloads 1 into boardShowSetting and the redraw checks the show row. Tapping hide compares 1 with 0, logs the hide parameter, saves 0, sets the cache to 0 and moves the check. Tapping show compares 1 with 1 and does nothing, with no event sent. Both rows behave the way the user sees them.

In the ordinary case, where nothing else writes the key, the observable behaviour does not change. First display still shows hide checked with nothing stored. A tap on the unchecked row still sends exactly one event and one save. A second tap on the same row still does nothing. The only difference is that the labels and listeners are no longer rebuilt along the way.

One edge case is a stored value that is neither 0 nor 1. Today neither row is checked, and both taps proceed, because neither id matches the cache. I leave that as it is. Normalising it would change what is stored or shown, and this task does not ask for that. Reloading on resume does not make it worse.

The comments have to follow the code. The file header says the value is read once in onCreate, which will be false, so it should say the rows are bound once and the value is reread on each resume. The field comment mentions resetView reading the cache, which is still true, and should add that the cache is reloaded on resume. The onResume comment, which says the redraw uses the cached field and not the store, becomes wrong and is replaced. The setupLabels comment about fresh objects on every call also becomes wrong. The resetView comment still holds, with "once" added.

For tests, the existing screen test opens this activity from the settings list, and that path does not change. A new test should open the screen with 0 stored and then write 1 to the store. It should pause and resume the activity and assert that the show row's check is visible and the hide row's is invisible. It should then tap hide and assert that 0 is stored and the check has moved. A second test should tap the already-checked row and assert that the stored value and the check mark are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose whether the contents board shows history, storing 1 for show or 0 for hide
- * under "content_board_show_setting", with a check mark beside the chosen row. The stored value is
- * read once in onCreate into boardShowSetting, and each row's click handler compares against that
- * cached copy, saves the new value, updates the cache and redraws. When the layout has a guide
- * link, tapping it opens an image dialog about history.
+ * under "content_board_show_setting", with a check mark beside the chosen row. The rows are bound
+ * once in onCreate; the stored value is read again on every resume into boardShowSetting, so a
+ * change made elsewhere while this screen was in the background is shown when it comes back. Each
+ * row's click handler compares against that cached copy, saves the new value, updates the cache
+ * and redraws. When the layout has a guide link, tapping it opens an image dialog about history.
  */
 package com.privinex.coletto.settings;
 
@@ -24,10 +25,12 @@
 
     private Settings settings;
     /**
-     * Cached copy of the stored choice that clicks and resetView read instead of the store, so it
-     * must be updated along with every save.
+     * Cached copy of the stored choice that clicks and resetView read instead of the store. It is
+     * reloaded on every resume and must be updated along with every save.
      */
     int boardShowSetting;
+    /** Rows built once in onCreate; redraws only change their check marks. */
+    private ViewItem[] viewItems;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,6 +38,8 @@
         settings = Settings.getInstance(getApplicationContext());
         // Default 0 means the hide row is the checked one when nothing has been stored.
         boardShowSetting = settings.load("content_board_show_setting", 0);
+        // Rows are built once here; onResume and clicks only redraw their check marks.
+        viewItems = items();
 
         TextView textView = (TextView)findViewById(R.id.settings_see_guide);
         if (null != textView) {
@@ -59,7 +64,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Redraws on each resume from the cached field, not from the store.
+        // Reload from the store so a value changed while this screen was away is reflected, and
+        // clicks compare against what is really stored.
+        boardShowSetting = settings.load("content_board_show_setting", 0);
         setupLabels();
     }
 
@@ -84,10 +91,9 @@
     }
 
     private void setupLabels() {
-        // items() builds fresh ViewItem objects on every call, so each redraw also rebinds the
-        // click listeners and resets labels and icons before setting visibility.
-        ViewItem[] items = items();
-        for (ViewItem item : items) {
+        // The rows are built once in onCreate, so a redraw only toggles each row's check mark;
+        // listeners, labels and icons are not rebound.
+        for (ViewItem item : viewItems) {
             item.resetView();
         }
     }
@@ -101,50 +107,56 @@
         };
     }
 
+    private void selectMode(int id) {
+        // Tapping the row already selected does nothing and sends no event.
+        // Example: with 0 stored, tapping the show row (id 1) logs the show
+        // parameter, saves 1, sets the cache to 1 and redraws so only the show
+        // row's check is visible; a second tap on it stops here.
+        if (boardShowSetting == id) {
+            return;
+        }
+        HashMap<String, String> params = new HashMap<String, String>();
+        if (id == 0) {
+            params.put("EVENT_SETTING_CONTENT_BOARD_SELECT_PARAM", "PARAM_SETTING_CONTENT_BOARD_SELECT_HIDE_HISTORY");
+        } else if (id == 1) {
+            params.put("EVENT_SETTING_CONTENT_BOARD_SELECT_PARAM", "PARAM_SETTING_CONTENT_BOARD_SELECT_SHOW_HISTORY");
+        }
+
+        FlurryWrap.onEvent("EVENT_SETTING_CONTENT_BOARD_SELECT", params);
+        settings.save("content_board_show_setting", id);
+        boardShowSetting = id;
+        setupLabels();
+    }
+
     private class ViewItem {
         public final int rootViewId;
         public int mode;
+        private final ImageView checkView;
 
         public ViewItem(final int viewId, String label, final int id) {
             rootViewId = viewId;
             mode = id;
             View view = findViewById(viewId);
+            checkView = (ImageView) view.findViewById(R.id.settings_button_img);
 
             view.findViewById(R.id.settings_button)
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Tapping the row already selected does nothing and sends no event.
-                        // Example: with 0 stored, tapping the show row (id 1) logs the show
-                        // parameter, saves 1, sets the cache to 1 and redraws so only the show
-                        // row's check is visible; a second tap on it stops here.
-                        if(boardShowSetting != id) {
-                            HashMap<String, String> params = new HashMap<String, String>();
-                            if (id == 0) {
-                                params.put("EVENT_SETTING_CONTENT_BOARD_SELECT_PARAM", "PARAM_SETTING_CONTENT_BOARD_SELECT_HIDE_HISTORY");
-                            } else if (id == 1) {
-                                params.put("EVENT_SETTING_CONTENT_BOARD_SELECT_PARAM", "PARAM_SETTING_CONTENT_BOARD_SELECT_SHOW_HISTORY");
-                            }
-
-                            FlurryWrap.onEvent("EVENT_SETTING_CONTENT_BOARD_SELECT", params);
-                            settings.save("content_board_show_setting", id);
-                            boardShowSetting = id;
-                            setupLabels();
-                        }
+                        selectMode(id);
                     }
                 });
-            ((TextView) findViewById(viewId).findViewById(R.id.settings_button_label)).setText(label);
-            ((ImageView) findViewById(viewId).findViewById(R.id.settings_button_img)).setImageResource(R.drawable.settings_check);
+            ((TextView) view.findViewById(R.id.settings_button_label)).setText(label);
+            checkView.setImageResource(R.drawable.settings_check);
         }
 
         public void resetView() {
-            // Only visibility changes here, since the check drawable is set in the constructor;
-            // INVISIBLE keeps the row's space.
+            // Only visibility changes here, since the check drawable is set once in the
+            // constructor; INVISIBLE keeps the row's space.
             if (boardShowSetting == mode) {
-                ((ImageView) findViewById(rootViewId).findViewById(R.id.settings_button_img)).setVisibility(View.VISIBLE);
-
+                checkView.setVisibility(View.VISIBLE);
             } else {
-                ((ImageView) findViewById(rootViewId).findViewById(R.id.settings_button_img)).setVisibility(View.INVISIBLE);
+                checkView.setVisibility(View.INVISIBLE);
             }
         }
     }
